When a zoomed picture is pinched and both fingers move together across the screen, the picture does not go with them, so the spot under the fingers slides away. The picture should follow the pinch while it zooms, so that spot stays between the fingers.

Each step of a pinch reaches onScale, which hands zoomBy the scale factor and the current midpoint of the fingers. The midpoint serves only as the pivot of the scaling. Nothing remembers where it was one step earlier, so its own movement is lost. The pivot jumps to the new place while the picture stays where it was, and from then on the scaling turns around a different spot of the picture than the one the user took hold of.

Two steps show it, both away from the zoom limits and the picture's edges. If the midpoint goes from (400, 600) to (460, 600) with a factor of 1, scaling by 1 around any pivot changes nothing, so the picture stands still; with the new lines it moves 60 to the right. If the factor is 1.5 for the same movement, the spot that was at x = 400 lands today at 460 + (400 - 460) * 1.5 = 370, which is 90 left of the fingers. Moved by 60 first, it sits at 460, on the pivot, and the scaling leaves it there.

So I keep the last midpoint in two fields and translate the matrix by the difference before zoomBy runs. The order matters: the translation has to bring the held spot onto the new pivot first. I don't reuse lastX and lastY, because they probably follow a single finger, and mixing them with a midpoint would make the picture jump when a finger lifts. I also leave zoomBy's parameters alone, since a one-off zoom at a point has no movement to pass along.

The stored midpoint must be fresh for every pinch, otherwise the first step would shift the picture by the distance from the previous one. onScaleBegin sets it and returns true so that the gesture goes on. A fitted picture must not be dragged off center; I rely on zoomBy putting the picture back inside the view after scaling, which still has to be checked. A test should pin down a sideways pinch at constant span, a pinch that moves and spreads at once, a second pinch starting elsewhere, and a moving pinch on the fitted picture.

@@ -27,6 +27,10 @@
      */
     float zoom = 1f;
     float lastX, lastY;
+    /**
+     * Midpoint of the fingers at the last step of a pinch.
+     */
+    float lastFocusX, lastFocusY;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -44,8 +48,21 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The picture goes along with the fingers before it is scaled around them.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
